R4ResourceValidator reports the wrong error for misfiled resources that have no date. A Condition without a date filed under Procedures comes back as DATE_MISSING, although a Condition can never be a valid Procedures record. The same happens for record types the validator does not cover, and when the date check throws. Such resources should be reported as INCORRECT_TYPE whatever their date looks like, so that the error names the real problem, and a date check failure should no longer be logged for them. Resources of the right class must keep their present results, including DATE_MISSING, and id errors must still come first.

In validate, once the id checks have passed, the first thing that happens is the date check. If resource.dateIsMissing() returns true, the method returns a list holding only DATE_MISSING. Only after that does the when on recordType run, and only there does castResource find out whether the resource has the class that the record type calls for. The question of type is therefore asked after the question of date, and a date failure hides a type failure.

That order is the wrong way round, because a missing date only means something once the resource is known to be the right kind of thing. If a Condition is filed under Procedures, adding a date does not make it acceptable. Someone who reads DATE_MISSING would look at the date, correct it, and then meet INCORRECT_TYPE on the next attempt. The first answer sends them to the wrong place.

The catch block makes this worse. Any Throwable from dateIsMissing is logged through Timber and turned into DATE_MISSING. I have not checked how dateIsMissing treats resource classes outside the covered set, but if it throws for some of them, which is possible, an uncovered resource is reported as undated even though nobody could say what its date should be.

Take a Condition for which dateIsMissing returns true, passed with FHIRRecordType.Procedures and an acceptable id. Under the present lines the date check returns a list containing DATE_MISSING, and the Procedures branch is never reached. Under the new lines the Procedures branch runs first, castResource returns null because Condition is not a Procedure, hapiError is null, and the result is a list containing INCORRECT_TYPE. The same Condition with a date gives INCORRECT_TYPE both before and after, so the answer stops depending on the date.

A second example is a MedicationRequest without a date, passed with FHIRRecordType.MedicationStatements. The header comment says that MedicationStatements are not checked here, so that record type falls to the else branch of the when. Today the else branch is only reached if the date check passes, so this input yields DATE_MISSING. With the date check out of the way, the else branch is reached at once and yields INCORRECT_TYPE, and that branch itself needs no change.

The resource that must not change is one of the right class. A Procedure without a date under FHIRRecordType.Procedures gets DATE_MISSING today and has to keep it, and its type-specific routine must still not run. So I cannot simply place the date check after the when, because by then ResourceValidators.validateProcedure would already have been called on an undated resource. The date check has to sit between the class check and the routine.

That position is inside every branch, between the castResource call and the ResourceValidators call. Writing the try block into each of the twelve branches would be absurd, so I put the sequence into one private generic function, validateAs. It takes the resource, the expected class and the routine to run. It casts, returns null if the cast fails, checks the date, and then calls the routine on the typed resource. Each branch then states only its class and its routine.

An alternative is a separate mapping from record type to expected class, consulted before the date check, with the present when left alone. It would touch fewer lines, but it would list the twelve record types twice. If someone added a type to one list and forgot the other, the validator would either reject good resources or go back to the wrong error. Keeping the class and the routine together in one branch avoids that.

I keep null as the signal for a class that does not fit. The code after the when already turns a null hapiError into INCORRECT_TYPE, so that check stays as it is, and validateAs only has to return null early. I also declare the routine parameter as returning a nullable list. Today a null from a routine would end as INCORRECT_TYPE as well, and with this signature it still does.

The scope of the try block matters. At present it covers only dateIsMissing, and an exception thrown by a ResourceValidators routine escapes validate. In validateAs I keep the same boundary: the try ends before routine(typed) is called. If I wrapped the routine too, a fault in a type-specific check would be reported as DATE_MISSING, which would be a new misleading error of the very kind I am removing.

There is one side effect besides the returned error. A misfiled or uncovered resource no longer reaches dateIsMissing, so a Throwable from that call is no longer logged for it. I think that is right, since the log entry would describe a date check that never applied. For a resource of the right class, the logging and the DATE_MISSING result both remain.

The id checks stay ahead of everything I touch. A resource whose id contains "#" while allowFragmentIds is false still gets INVALID_ID, even if it is also misfiled, because that test sits in the branch before the one I am changing. The validator is constructed without arguments by the service locator, and neither the constructor nor the signature of validate changes, so that call is unaffected. castResource also keeps its signature, in case something else calls it.

Some comments become false and have to follow the code. The header says that the date check runs before the dispatch by record type and that the steps are the same as in the DSTU2 validator. That validator probably still checks the date first, so I soften the claim to much the same steps and describe the new order. The comment above the when and the one about the returned list also need to name validateAs, since the list can now be the DATE_MISSING one as well as the routine's own.

A test should pin down the precedence rather than just one error. It should pass an undated Condition under Procedures and an undated resource under an uncovered type such as MedicationStatements, and expect exactly INCORRECT_TYPE for both. It should also pass an undated resource of the right class and expect exactly DATE_MISSING. A case with a "#" id on a misfiled resource, with fragment ids disallowed, should still expect INVALID_ID. LaboratoryResults and ClinicalVitals deserve a dated Observation each, because they share a class and differ only in the routine.

@@ -1,8 +1,9 @@
 /*
- * Checks that an R4 resource fits its record type, following the same steps as the DSTU2 validator
- * but with R4 model classes and ResourceValidators routines. validate runs the class, id and
- * fragment-id checks, then the date check, then dispatches by record type. The first generic
- * failure is returned alone; otherwise the type-specific list is returned. The covered record
+ * Checks that an R4 resource fits its record type, following much the same steps as the DSTU2
+ * validator but with R4 model classes and ResourceValidators routines. validate runs the class, id
+ * and fragment-id checks, then dispatches by record type. There the resource must have the class of
+ * its record type before its date is checked, so a misfiled resource is never reported as undated.
+ * The first generic failure is returned alone; otherwise the type-specific list is returned. The covered record
  * types differ: Coverage, ExplanationOfBenefit and MedicationRequests are checked, while
  * MedicationOrders and MedicationStatements are not.
  */
@@ -51,90 +52,56 @@
             } else if (!allowFragmentIds && resourceID.contains("#")) {
                 ValidationError.INVALID_ID
             } else {
-                // The date check may throw; any Throwable is logged through Timber and reported as
-                // DATE_MISSING, so a failure inside dateIsMissing does not escape validate.
-                try {
-                    if (resource.dateIsMissing()) {
-                        return listOf(ValidationError.DATE_MISSING)
+                // validateAs yields null when the class does not fit the record type, for example a
+                // Condition filed under Procedures, which becomes INCORRECT_TYPE below. The date is
+                // checked only once the class is known to fit.
+                val hapiError = when (recordType) {
+                    FHIRRecordType.Patient -> validateAs(resource, Patient::class.java) {
+                        ResourceValidators.validatePatient(it)
                     }
-                } catch (err: Throwable) {
-                    Timber.e(err)
-                    return listOf(ValidationError.DATE_MISSING)
-                }
-
-                // Each branch yields null when castResource rejects the class, for example a
-                // Condition filed under Procedures, which becomes INCORRECT_TYPE below.
-                val hapiError = when (recordType) {
-                    FHIRRecordType.Patient -> {
-                        castResource(resource, Patient::class.java)?.let {
-                            ResourceValidators.validatePatient(it)
-                        }
+                    FHIRRecordType.Coverage -> validateAs(resource, Coverage::class.java) {
+                        ResourceValidators.validateCoverage(it)
                     }
-                    FHIRRecordType.Coverage -> {
-                        castResource(resource, Coverage::class.java)?.let {
-                            ResourceValidators.validateCoverage(it)
-                        }
+                    FHIRRecordType.ExplanationOfBenefit -> validateAs(resource, ExplanationOfBenefit::class.java) {
+                        ResourceValidators.validateExplanationOfBenefit(it)
                     }
-                    FHIRRecordType.ExplanationOfBenefit -> {
-                        castResource(resource, ExplanationOfBenefit::class.java)?.let {
-                            ResourceValidators.validateExplanationOfBenefit(it)
-                        }
+                    FHIRRecordType.Allergies -> validateAs(resource, AllergyIntolerance::class.java) {
+                        ResourceValidators.validateAllergyIntolerance(it)
                     }
-                    FHIRRecordType.Allergies -> {
-                        castResource(resource, AllergyIntolerance::class.java)?.let {
-                            ResourceValidators.validateAllergyIntolerance(it)
-                        }
+                    FHIRRecordType.Conditions -> validateAs(resource, Condition::class.java) {
+                        ResourceValidators.validateCondition(it)
                     }
-                    FHIRRecordType.Conditions -> {
-                        castResource(resource, Condition::class.java)?.let {
-                            ResourceValidators.validateCondition(it)
-                        }
+                    FHIRRecordType.DiagnosticReports -> validateAs(resource, DiagnosticReport::class.java) {
+                        ResourceValidators.validateDiagnosticReport(it)
                     }
-                    FHIRRecordType.DiagnosticReports -> {
-                        castResource(resource, DiagnosticReport::class.java)?.let {
-                            ResourceValidators.validateDiagnosticReport(it)
-                        }
-                    }
-                    FHIRRecordType.Immunizations -> {
-                        castResource(resource, Immunization::class.java)?.let {
-                            ResourceValidators.validateImmunization(it)
-                        }
+                    FHIRRecordType.Immunizations -> validateAs(resource, Immunization::class.java) {
+                        ResourceValidators.validateImmunization(it)
                     }
                     // LaboratoryResults and ClinicalVitals share the Observation class but run
                     // different routines, so the record type, not the resource class, picks the
                     // check.
-                    FHIRRecordType.LaboratoryResults -> {
-                        castResource(resource, Observation::class.java)?.let {
-                            ResourceValidators.validateObservation(it)
-                        }
+                    FHIRRecordType.LaboratoryResults -> validateAs(resource, Observation::class.java) {
+                        ResourceValidators.validateObservation(it)
                     }
-                    FHIRRecordType.MedicationRequests -> {
-                        castResource(resource, MedicationRequest::class.java)?.let {
-                            ResourceValidators.validateMedicationRequest(it)
-                        }
+                    FHIRRecordType.MedicationRequests -> validateAs(resource, MedicationRequest::class.java) {
+                        ResourceValidators.validateMedicationRequest(it)
                     }
-                    FHIRRecordType.Medications -> {
-                        castResource(resource, Medication::class.java)?.let {
-                            ResourceValidators.validateMedication(it)
-                        }
+                    FHIRRecordType.Medications -> validateAs(resource, Medication::class.java) {
+                        ResourceValidators.validateMedication(it)
                     }
-                    FHIRRecordType.ClinicalVitals -> {
-                        castResource(resource, Observation::class.java)?.let {
-                            ResourceValidators.validateVitalSignsObservation(it)
-                        }
+                    FHIRRecordType.ClinicalVitals -> validateAs(resource, Observation::class.java) {
+                        ResourceValidators.validateVitalSignsObservation(it)
                     }
-                    FHIRRecordType.Procedures -> {
-                        castResource(resource, Procedure::class.java)?.let {
-                            ResourceValidators.validateProcedure(it)
-                        }
+                    FHIRRecordType.Procedures -> validateAs(resource, Procedure::class.java) {
+                        ResourceValidators.validateProcedure(it)
                     }
                     else -> {
                         return listOf(ValidationError.INCORRECT_TYPE)
                     }
                 }
 
-                // Returning here skips the single-error wrap at the end; the routine's list, even
-                // if empty, is the result.
+                // Returning here skips the single-error wrap at the end; the list from validateAs,
+                // even if empty, is the result.
                 if (hapiError == null) {
                     return listOf(ValidationError.INCORRECT_TYPE)
                 } else {
@@ -155,4 +122,27 @@
     fun <T : BaseResource> castResource(resource: IBaseResource, theType: Class<T>) : T? =
         if (theType.isAssignableFrom(resource.javaClass)) resource as T else null
 
+    // Runs the date check and then the routine on a resource of theType. Returns null, without
+    // looking at the date, when the resource is not of that type.
+    private fun <T : BaseResource> validateAs(
+        resource: BaseResource,
+        theType: Class<T>,
+        routine: (T) -> List<ValidationError>?
+    ): List<ValidationError>? {
+        val typedResource = castResource(resource, theType) ?: return null
+
+        // The date check may throw; any Throwable is logged through Timber and reported as
+        // DATE_MISSING, so a failure inside dateIsMissing does not escape validate.
+        try {
+            if (resource.dateIsMissing()) {
+                return listOf(ValidationError.DATE_MISSING)
+            }
+        } catch (err: Throwable) {
+            Timber.e(err)
+            return listOf(ValidationError.DATE_MISSING)
+        }
+
+        return routine(typedResource)
+    }
+
 }
